The class comment of the field configuration lets subclasses define their own control flag bits as long as they don't collide with the base ones. Nothing supports or enforces that: a subclass has no declared starting index and can silently overwrite the enabled or required state. Subclasses need a safe way to read and set their own flags, with reserved or out-of-range bits rejected. Existing flags and the serialized value must stay as they are.

The class comment gives bit 0 to enabled and bit 1 to required, leaves every other bit to subclasses, and asks that they do not conflict. That is only a sentence. FLG_IDX_Required is private, so a subclass cannot refer to it when picking its own index; it has to copy the number out of the comment. ExtendsFieldData, DataModelFieldCfg, SimpleTableFieldMeta and FahDynQueryFieldInfo all extend this class, so several places could each pick bits on their own, and if the base class ever takes a third bit nothing tells them.

The failure is quiet. Suppose a subclass picks index 1 for a flag of its own and sets it on the switch directly, which it probably can. That is the same operation as setRequired(true): controlFlags.setSwitch(1, true) runs, the field becomes required, and getControlFlags hands out the changed value. Assuming index n stands for the value 1 << n, which is probably how the switch works, an empty switch goes from 0 to 2 and nobody can tell which meaning was intended. Through the new accessor, index 1 raises an IllegalArgumentException naming the index and the switch stays at 0. Index 2 is accepted and, under the same assumption, gives 4, leaving the required bit alone.

I want the first free index as a protected constant, so subclasses can define their bits relative to it, plus a protected reader and writer that both run the same index check. Simply making the two existing constants protected would be smaller, but it would only make the numbers readable and would still let any index through. Putting the check into the switch is wrong too, because the switch has no reason to know which bits this class reserves. The accessors stay protected because the bits have meaning only to the subclass that defines them. Both take an index argument, so neither looks like a bean property to a JSON serializer.

The bounds need care. The lower one is inclusive: 2 is the first index allowed, while 0, 1 and negatives are refused. The upper one comes from getControlFlags returning an Integer, so 31 is the last usable index and 32 is refused. Reading is checked as strictly as writing, since reading a reserved bit under another name is the same mistake. I keep setRequired and the whole-value accessors as they are, so stored values keep their meaning. Subclasses that already touch the switch directly keep working; whether any of them uses its own bits, and which, still has to be checked before moving them over.

A test needs a small subclass. It should pin that setting and clearing index 2 leaves the required state unchanged in both positions, that the bit survives a round trip through getControlFlags and setControlFlags, that 31 is accepted, and that -1, 0, 1 and 32 throw on both read and write with the flags value unchanged afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * 模型字段配置：序号、数据类型、参照的基础资料/辅助资料类别及控制标记位
- * 控制标记位：0 = 启用，1 = 必录，其它位由子类定义（不可冲突）
+ * 控制标记位：0 = 启用，1 = 必录，其它位由子类定义（不可冲突），
+ * 子类标记位从 FLG_IDX_SubClassStart 开始，通过 isSubClassFlagOn / setSubClassFlag 读写
  */
 public class BaseModelFieldCfg extends BasePropModelCfg implements IBaseFieldMeta, Comparable<BaseModelFieldCfg>, Comparator<BaseModelFieldCfg> {
 
@@ -30,6 +31,10 @@
      * 控制标记位：必录
      */
     private static final int FLG_IDX_Required = 1;
+    /**
+     * 子类自定义标记位的起始下标，之前的位由本类保留
+     */
+    protected static final int FLG_IDX_SubClassStart = 2;
 
     @JSONField(ordinal = 5)
     protected int seq;
@@ -131,6 +136,29 @@
         controlFlags.setSwitch(FLG_IDX_Required, required);
     }
 
+    /**
+     * 读取子类自定义的控制标记位
+     */
+    protected boolean isSubClassFlagOn(int flagIdx) {
+        checkSubClassFlagIdx(flagIdx);
+        return controlFlags.isSwitchOn(flagIdx);
+    }
+
+    /**
+     * 设置子类自定义的控制标记位
+     */
+    protected void setSubClassFlag(int flagIdx, boolean on) {
+        checkSubClassFlagIdx(flagIdx);
+        controlFlags.setSwitch(flagIdx, on);
+    }
+
+    private static void checkSubClassFlagIdx(int flagIdx) {
+        // The flags travel as one Integer, so the last usable index is Integer.SIZE - 1.
+        if (flagIdx < FLG_IDX_SubClassStart || flagIdx >= Integer.SIZE) {
+            throw new IllegalArgumentException("Control flag index reserved or out of range: " + flagIdx);
+        }
+    }
+
     public Integer getControlFlags() {
         return controlFlags.getSwitchValue();
     }
